The results screen tests barely cover compass names and hemisphere letters. The direction line is checked only for N and NNE, and the shared text is checked for just one southern, eastern position. A wrong name for any other bearing, or a wrong letter in the shared message, would go unnoticed, and users would send others a wrong place or direction. Please cover bearings around the whole compass and all four latitude and longitude sign combinations, both on screen and in the shared text. Every existing check must stay in force.

The direction line carries a degree value and a compass name, and the location line carries two coordinates with hemisphere letters. The present assertions pin very few of those names and letters. The anomaly test expects 11° with NNE, and the share test expects 350° with N. Both names sit next to north, so a misspelt or misplaced name anywhere else on the compass would pass. In the shared text, the only location checked is Sydney, with S and E, so the letters N and W are never checked there.

The two outputs matter separately. The screen line ends with the accuracy, as in (±30m), while the shared line goes straight from the coordinates to a newline and the direction. That difference suggests the activity probably builds the two strings separately, although I have not confirmed it. If so, a mistake in one would not show up in a test of the other, so each new case should check both.

Reading the shared text takes several steps: click the button, take the next started activity, confirm that it is a chooser, and unwrap the inner intent. These steps currently sit inside shareSendsTheDetectionText. Two more tests need them, so I move them into an extension on ResultsActivity called tapShare, beside the existing text extension. The ACTION_CHOOSER assertion moves with them, so the share test still makes it and the new tests make it too. The checks on the send action, type, text and subject stay in the share test.

For the compass I use a map from bearing to expected name and open the activity once per entry. The alternative is one test method per bearing, which would repeat the same body eight times. The expected direction string is built once per entry and compared with the screen for equality, then searched for in the shared text. The shared message also holds other fields, so a contains check fits it, as it does in the existing share assertions. Passing the text as the assertion message also makes a failure readable.

The bearings are whole numbers on purpose. The existing 11° with NNE probably comes from a fractional bearing, and I do not want the new cases to depend on whether the degree value is rounded or truncated. With sixteen names, each sector spans 22.5 degrees, so the sector for N starts at 348.75. That makes 348 and 349 a useful pair: the first should read 348° NNW and the second 349° N. The current assertions contain neither value. If the boundary were drawn at 349.5, the existing 350° case would still pass, whereas the new 349 entry would fail.

For locations I add tokyo for north and east, and quito for south and west. Together with the default sensors and sydney they cover all four sign pairs. Quito also has a latitude of -0.18068, which should print as 0.1807°S. Code that took the letter from the whole-degree part would see zero and could print N, and Sydney at 33 degrees south cannot reveal that. I leave out exactly zero, because nothing in these tests says which letter it should get.

As an example, take quito. At present no case opens the activity there, so a shared message with the wrong letters would go unnoticed. With the new test, the screen must read Location: 0.1807°S, 78.4678°W (±30m), and the shared text must contain the same coordinates followed directly by a newline. Including that newline in the expected string also pins the absence of the accuracy suffix in the shared message.

Opening several activities in one test means each iteration probably records another submission, but neither new test looks at points. Each iteration takes the chooser it has just started, so the next one should not pick up a stale intent. If a case does fail, the fault is probably in the activity's formatting, and the expected string should not simply be changed to match it.

@@ -57,7 +57,19 @@
     // Sydney: southern latitude, eastern longitude.
     private val sydney = sensors.copy(latitude = -33.86882, longitude = 151.20929)
 
+    // The other two sign pairs; Quito's latitude is less than one degree south.
+    private val tokyo = sensors.copy(latitude = 35.67642, longitude = 139.65027)
+    private val quito = sensors.copy(latitude = -0.18068, longitude = -78.46784)
+
     private fun ResultsActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    // Clicks the share button and returns the intent inside the chooser.
+    private fun ResultsActivity.tapShare(): Intent {
+        findViewById<View>(R.id.shareButton).performClick()
+        val chooser = shadowOf(this).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
 
     @Test
     fun showsTheDetectionAndItsSensorData() {
@@ -96,6 +108,21 @@
     }
 
     @Test
+    fun compassNamesMatchTheBearingOnScreenAndInTheSharedText() {
+        val names = mapOf(
+            10f to "N", 45f to "NE", 90f to "E", 158f to "SSE",
+            225f to "SW", 292f to "WNW", 348f to "NNW", 349f to "N"
+        )
+        for ((bearing, name) in names) {
+            val activity = open(sensorData = sensors.copy(compassBearing = bearing))
+            val direction = "Direction: ${bearing.toInt()}° $name, 10° elevation"
+            assertEquals(direction, activity.text(R.id.directionText))
+            val text = activity.tapShare().getStringExtra(Intent.EXTRA_TEXT)!!
+            assertTrue(text, text.contains(direction))
+        }
+    }
+
+    @Test
     fun pointsAreComputedSavedAndShownForAnAnonymousUser() {
         val activity = open()
 
@@ -126,11 +153,7 @@
     @Test
     fun shareSendsTheDetectionText() {
         val activity = open(sensorData = sydney)
-        activity.findViewById<View>(R.id.shareButton).performClick()
-
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val send = activity.tapShare()
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("text/plain", send.type)
         val text = send.getStringExtra(Intent.EXTRA_TEXT)!!
@@ -138,6 +161,22 @@
         assertTrue(text, text.contains("Movement: Linear\nType: Aircraft"))
         assertTrue(text, text.contains("Location: 33.8688°S, 151.2093°E\nDirection: 350° N, 10° elevation"))
         assertEquals("Sky Object Detection - Aircraft Detected", send.getStringExtra(Intent.EXTRA_SUBJECT))
+    }
+
+    @Test
+    fun hemispheresMatchTheCoordinatesOnScreenAndInTheSharedText() {
+        val places = mapOf(
+            sensors to "47.3769°N, 8.5417°W",
+            tokyo to "35.6764°N, 139.6503°E",
+            sydney to "33.8688°S, 151.2093°E",
+            quito to "0.1807°S, 78.4678°W"
+        )
+        for ((place, coordinates) in places) {
+            val activity = open(sensorData = place)
+            assertEquals("Location: $coordinates (±30m)", activity.text(R.id.locationText))
+            val text = activity.tapShare().getStringExtra(Intent.EXTRA_TEXT)!!
+            assertTrue(text, text.contains("Location: $coordinates\n"))
+        }
     }
 
     @Test
